Emojis rendered with a scale above 1, or with a fractional size, come out slightly wrong. They can sit off centre in their square, shrink although they already fit, and carry ratios based on a smaller square than the one requested. Native callers lay text out from these values, so the errors become visible misalignment.

Fit, centring and the reported ratios should be accurate to a pixel of the produced bitmap and should honour the full requested size, fractions included. Squares under one bitmap pixel should stay empty. Whole sizes at scale 1 must render as they do today.

renderEmojis applies the scale to the canvas and then does all its measuring in unscaled units. The paint gets an unscaled text size, getTextBounds fills a Rect from it, and the fit loop, the centring and the ratios all work from that Rect. A Rect holds integers, so every measurement is a whole number of units. At scale 3 one unit is three bitmap pixels, which makes the measurement three times coarser than the output it is meant to position.

There is a second loss before measuring even begins. charOptions.size is a float, but it is cast to int to become targetFontSize, and that truncated value is both the box the glyph is fitted into and the divisor of the ratios. A caller that asks for 20.5 gets a glyph centred in a box of 20, with ratios relative to 20. If it multiplies those ratios by the 20.5 it asked for, which is probably what it does, the result lands in the wrong place.

Take size 20 at scale 3, and a glyph whose ink runs from 1.1 to 19.2 units horizontally. Assuming the bounds are rounded outward, as I understand getTextBounds to do, the Rect says 1 to 20, a width of 19. The inset is 0.5, and after subtracting the left bound the text moves by -0.5, so the ink covers 0.6 to 18.7. In pixels that leaves 1.8 on the left and 3.9 on the right. Measured at 60 pixels instead, the same ink runs from 3.3 to 57.6, the Rect says 3 to 58, the inset is 2.5 and the shift is again -0.5. The ink then covers 2.8 to 57.1, leaving 2.8 and 2.9.

The fit check suffers in the same way. Ink from -16.3 to 3.3 units is 19.6 high and fits a box of 20, but its rounded bounds are -17 to 4, which is 21. The loop therefore runs and sets the size to about 19.05. At 60 pixels the ink goes from -48.9 to 9.9, the bounds are -49 to 10, and 59 is within 60, so the glyph keeps its full size.

The fix I want is to do all of the work in bitmap pixels. The box side becomes size times scale, kept as a float, the paint is given that size, and the canvas is no longer scaled. The position has to be multiplied by scale at the draw call, because the canvas transform used to do that. The insets are already in pixels by then and must not be scaled again; mixing that up is the easiest mistake to make here.

Simply dropping the int cast would honour 20.5 but leave the whole-unit bounds, so scaled output would still drift. Another route is to keep canvas.scale, measure at the scaled size and divide the bounds back down. That works, but it keeps two unit systems alive in one loop and needs the text size switched between measuring and drawing. Using one unit throughout is easier to check.

The ratios need no conversion, since numerator and divisor are both in pixels and the scale cancels. They do become finer. For size 20.5 at scale 2, a glyph 16 units high gives today an inset of 2 in a box of 20, so a top ratio of 0.1 and a bottom ratio of 0.9. With a box of 41 and a glyph 33 pixels high, the inset is 4 and the ratios are about 0.098 and 0.902, relative to the square that was actually requested.

Very small boxes need care. Today any size from 0 up to just under 1 truncates to 0, which gives a zero text size and ratios that clamp01 turns from NaN into 0. With a float box, 0.75 would survive, and whole-number bounds of at least 1 would keep the loop shrinking for a long time. I treat anything under one pixel as 0, which preserves the old outcome for such a box. The threshold is now a pixel rather than a unit: size 0.9 at scale 3 is 2.7 pixels and gets drawn, while size 1.5 at scale 0.5 is 0.75 and stays empty.

The same rule covers a negative size. At present a size of -3 makes the loop condition true for any width, including zero, so it never ends. Written as a test for at least 1, the rule also sends NaN to 0, as the int cast does now.

Tests have to run on a device or emulator, because glyph bounds depend on the installed font. I would pin that whole sizes at scale 1 give the same bitmap and ratios as before, that opposite margins at scale 3 differ by no more than about a pixel, and that the ink stays inside a fractional box. A position check with non-zero x and y at scale 2 guards the draw call, and a negative size should simply return with its three box ratios at 0.

@@ -60,8 +60,9 @@
         public boolean flipY;
     }
     /**
-     * A string drawn at (x, y) in unscaled canvas units; size is the side of the square it must
-     * fit into.
+     * A string drawn at (x, y) in unscaled units; size is the side of the square it must fit
+     * into, also unscaled. Fractions count in all three. A square smaller than one bitmap pixel
+     * stays empty.
      */
     @Keep
     public static class EmojiCharOptions {
@@ -216,37 +217,43 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.LEFT);
-        // Scaling the canvas lets every position and size below stay in unscaled units.
-        canvas.scale(scale, scale);
+        // The canvas itself stays unscaled. Sizes and positions are multiplied by scale below, so
+        // that getTextBounds, which only reports whole numbers, measures in bitmap pixels rather
+        // than in coarser unscaled units.
 
         // 准备 baseline 比例输出数组（每个 emoji4 个 float）
         options.baselines4 = new float[options.chars.length * 4];
         int charIndex = 0;
         for (EmojiCharOptions charOptions : options.chars) {
-            // The size is truncated to an int, and every fit and ratio below uses this integer box
-            // side.
-            int targetFontSize = (int)charOptions.size;
+            // The box side in bitmap pixels, fraction included; every fit and ratio below uses it.
+            // Example: size 20.5 at scale 2 gives a box of 41.
+            float boxSize = charOptions.size * scale;
+            // No glyph can be fitted into less than one pixel, so such a box counts as empty. This
+            // also covers negative and NaN sizes, which the fit loop could not handle.
+            if (!(boxSize >= 1f)) {
+                boxSize = 0f;
+            }
             float x = charOptions.x;
             float y = charOptions.y;
             String text = charOptions.c;
 
-            // Set initial text size and get text bounds
-            paint.setTextSize(targetFontSize);
+            // Set initial text size (in bitmap pixels) and get text bounds
+            paint.setTextSize(boxSize);
             Rect bounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), bounds);
             float textWidth = bounds.width();
             float textHeight = bounds.height();
 
-            // Calculate ratio needed for text to fit targetFontSize
-            float fitScale = Math.min(targetFontSize / Math.max(1f, textWidth),
-                    targetFontSize / Math.max(1f, textHeight));
-
-            // Adjust text size to ensure the text fits within targetFontSize
-            while (textWidth > targetFontSize || textHeight > targetFontSize) {
+            // Calculate ratio needed for text to fit boxSize
+            float fitScale = Math.min(boxSize / Math.max(1f, textWidth),
+                    boxSize / Math.max(1f, textHeight));
+
+            // Adjust text size to ensure the text fits within boxSize
+            while (textWidth > boxSize || textHeight > boxSize) {
                 // Each pass sets the size to the original box times the current factor and then
                 // cuts the factor by 5%. For example, a box of 40 with bounds 50 wide first tries
                 // 40 * 0.8 = 32, then 40 * 0.76 if the text still does not fit.
-                paint.setTextSize(targetFontSize * fitScale);
+                paint.setTextSize(boxSize * fitScale);
                 paint.getTextBounds(text, 0, text.length(), bounds);
                 textWidth = bounds.width();
                 textHeight = bounds.height();
@@ -257,19 +264,20 @@
             textWidth = bounds.width();
             textHeight = bounds.height();
 
-            // Center the glyph inside the targetFontSize box
-            float xPos = (targetFontSize - textWidth) / 2f;
-            // These are the glyph's insets inside the box; they go negative only if the glyph
-            // still exceeds it.
-            float yPos = (targetFontSize - textHeight) / 2f;
+            // Center the glyph inside the boxSize box
+            float xPos = (boxSize - textWidth) / 2f;
+            // These are the glyph's insets inside the box, in bitmap pixels; they go negative only
+            // if the glyph still exceeds it.
+            float yPos = (boxSize - textHeight) / 2f;
 
             // 计算 baseline 相关比例（相对 1.0 画布）
             float topOffset = Math.max(0, yPos); // 字形顶部到格子顶部的距离
+            // Both operands are in pixels, so scale cancels out of the ratios.
             // Example: box 40 and a glyph 30 high give yPos 5, so top 5 / 40 = 0.125, center 20 /
             // 40 = 0.5 and bottom 35 / 40 = 0.875.
-            float topRatio = clamp01(topOffset / targetFontSize);
-            float centerRatio = clamp01((topOffset + 0.5f * textHeight) / targetFontSize);
-            float bottomRatio = clamp01((topOffset + textHeight) / targetFontSize);
+            float topRatio = clamp01(topOffset / boxSize);
+            float centerRatio = clamp01((topOffset + 0.5f * textHeight) / boxSize);
+            float bottomRatio = clamp01((topOffset + textHeight) / boxSize);
             float ascent = Math.abs(bounds.top); // baseline 以上的高度
             float glyphSpan = Math.abs(bounds.bottom) + ascent;
             // bounds.top -24 and bottom 6 give 24 / 30 = 0.8; a glyph with zero span falls back to
@@ -290,8 +298,9 @@
             // negative bounds.top moves the glyph box's corner onto the inset.
             xPos = xPos - bounds.left; // Adjust final horizontal position
             yPos = yPos - bounds.top; // Adjust final vertical position
-            // Drawing the text at the position adjusted for the text's bounding box
-            canvas.drawText(text, x + xPos, y + yPos, paint);
+            // Drawing the text at the position adjusted for the text's bounding box. Only x and y
+            // are still unscaled here; xPos and yPos are already in bitmap pixels.
+            canvas.drawText(text, x * scale + xPos, y * scale + yPos, paint);
         }
 
         return bitmap;
